When the extension filter is off, the file list is supposed to hide files whose names end in one of the exclude extensions. Today it does the opposite: only matching files are shown and every other file disappears. Excluded entries should be hidden and everything else shown.

acceptsFile picks a value and a list, then returns matchesExtensions(testValue, extensions) unchanged. That is right for the include case: with the filter on, the content type must match an entry in includeExtensions. For the exclude case, with the filter off, the same positive result is returned for the display name tested against excludeExtensions. A name that matches an exclude entry is accepted, and one that matches nothing is rejected. The empty-list shortcut in matchesExtensions happens to give the right answer for both lists. That hides the inversion until someone actually configures an exclude list.

One option is to keep matchesExtensions as it is and only negate its result for the exclude list. That does not work. matchesExtensions also folds in hideAll and the "empty list accepts" rule. Negating it would turn hideAll into show-all and an empty exclude list into hide-all. So I am making matchesExtensions a plain suffix test. It returns true only if some entry matches, so a null or empty list matches nothing. I am moving the policy into acceptsFile. hideAll rejects first, an empty include list accepts, and the exclude case returns the negation. This keeps every documented rule: the case-insensitive suffix test with no dot, the null type becoming "", collections always kept in setDirectory, and hideAll rejecting all non-collections.

Here is an example with excludeExtensions {"tmp"} and the filter off. Today "notes.tmp" is listed and "index.html" is hidden. After the change "notes.tmp" is hidden and "index.html" is listed. With the filter on, includeExtensions {"text/html"} and a null content type, "" is tested and rejected both before and after. An empty include list still accepts that entry. An empty exclude list still does not read the display name at all, because the loop does not run.

Both methods' comments describe the old split of responsibility, so I am rewriting them. Tests should pin down these cases: an exclude match is hidden, an exclude miss is shown, an empty or null exclude list shows everything, the include behaviour is unchanged, and hideAll still hides every non-collection in both modes.

@@ -115,31 +115,30 @@
 	}
 
 	private boolean acceptsFile(String fileName, String mimeType) {
-		String[] extensions;
-		String testValue;
-		// With the filter on, the content type is tested against includeExtensions; with it off,
-		// the display name is tested against excludeExtensions. A null type becomes "", which
-		// passes only an empty list or an empty entry.
-		if (filterEnabled) {
-			testValue = mimeType == null ? "" : mimeType;
-			extensions = includeExtensions;
-		} else {
-			extensions = excludeExtensions;
-			testValue = fileName;
-		}
-		return matchesExtensions(testValue, extensions);
-	}
-
-	/**
-	 * Case-insensitive suffix test with no dot required. For example, "Index.HTM" matches "htm",
-	 * and "page.xhtml" matches "html". hideAll rejects everything, and a null or empty list
-	 * accepts everything.
-	 */
-	private boolean matchesExtensions(String fileName, String[] extensions) {
+		// hideAll rejects everything, and a null or empty list accepts everything. With the
+		// filter on, the content type must match an entry in includeExtensions; a null type
+		// becomes "", which passes only an empty entry. With it off, the display name is
+		// rejected when it matches an entry in excludeExtensions.
 		if (hideAll) {
 			return false;
-		} else if (extensions == null || extensions.length == 0) {
-			return true;
+		}
+		if (filterEnabled) {
+			if (includeExtensions == null || includeExtensions.length == 0) {
+				return true;
+			}
+			return matchesExtensions(mimeType == null ? "" : mimeType, includeExtensions);
+		} else {
+			return !matchesExtensions(fileName, excludeExtensions);
+		}
+	}
+
+	/**
+	 * Case-insensitive suffix test with no dot required. For example, "Index.HTM" matches "htm",
+	 * and "page.xhtml" matches "html". A null or empty list matches nothing.
+	 */
+	private boolean matchesExtensions(String fileName, String[] extensions) {
+		if (extensions == null) {
+			return false;
 		}
 		for (int i=0; i < extensions.length; i++) {
 			if (fileName.toLowerCase().endsWith(extensions[i].toLowerCase())) {
